Each unavailability option row shows whether it is chosen only through a checkmark that appears or disappears. Someone using a screen reader probably hears the same thing for a chosen option and an unchosen one. Each row should tell accessibility services that it can be checked and whether it currently is, always in agreement with the visible checkmark. Looks and tap handling should stay as they are.

The holder's bindTo expresses an option's checked flag in one way: it sets isVisible on binding.selectedCheckmark from item.checked. That works for someone looking at the list, but nothing in the holder's setup attaches the state to the row as a whole. Unless the row's root view is itself a checkable widget, which is unlikely for a layout built from a title and a checkmark, its accessibility node keeps the platform defaults and reports neither that it can be checked nor that it is. A checkmark image could carry its own description in the layout, but that still has to be checked, and it would only hint at the chosen state without saying anything for an unchosen row.

I want the row to carry the state itself, so I attach an AccessibilityDelegateCompat to itemView and fill in isCheckable and isChecked on the node. I prefer that to writing a content description, because a description needs translated wording and replaces the text a service would otherwise collect from the row. With the node flags, the screen reader supplies its own localized words. Replacing the root with a checkable view would also work, but it reaches into a layout that other settings rows may share. The androidx core library already supplies ResourcesCompat and isVisible here, so the delegate and node classes bring no new dependency.

The delegate reads binding.selectedCheckmark.isVisible each time a node is requested rather than keeping its own copy of the flag. bindTo is already the place that writes that visibility, so a recycled holder reports whatever it was last bound to, and the spoken state cannot drift from the drawn one. It also means the delegate can be set once when the holder is constructed instead of on every bind. I call super first so that the node keeps everything the view normally provides. RecyclerView installs a delegate of its own on rows when accessibility is active; current versions probably wrap an existing one, but that is worth confirming against the version in use.

Take an option with checked = true. Today the checkmark is visible while the row's node, assuming a plain layout root, has isCheckable false and isChecked false. Afterwards the same row has both set to true. For an option with checked = false the node today looks identical to the first, whereas afterwards isCheckable is true and isChecked is false, so the two can be told apart.

I leave accessibility events alone: a click event probably goes out before a newly submitted list has been bound, so putting the state on it could announce the old value. UnavailabilitySettingsFragment constructs the adapter with a single click lambda, and that constructor does not need to change. A test should bind one holder to a checked option and then to an unchecked one, create a node from itemView each time, and expect isCheckable true in both cases with isChecked going from true to false.

@@ -8,8 +8,12 @@
 package com.lanvovo.android.unavailability.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,6 +52,25 @@
     inner class UnavailabilityViewHolder(val binding: RowSettingsCheckedItemBinding, private val onUnavailabilityOptionClick: (UnavailabilityOption) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Describes the whole row as a checkable item, so that screen readers can tell a checked
+         * option from an unchecked one. The state is read from the checkmark each time a node is
+         * requested, so a recycled row always reports what it currently shows.
+         */
+        private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.selectedCheckmark.isVisible
+            }
+        }
+
+        init {
+            // Set once per holder: the delegate holds no state of its own, so binding another
+            // item does not require a new one.
+            ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
+        }
+
         fun bindTo(item: UnavailabilityOption) {
             binding.selectedCheckmark.isVisible = item.checked
             // Font and color are set on every bind, so a recycled row always ends up with this
